When downloading an item goes wrong, the user learns nothing. A refused request, a file that cannot be saved or an unexpected error ends the download silently, or leaves only a log line. The success message also appears before the item has been recorded as downloaded, so it can be wrong.

Show a snackbar message for every failed download. It should say which part failed and, where the server sent no content, include the HTTP status. Show the success message only once everything is finished. A cancelled download should stay silent. Logging and the caller's success flag should keep working as they do.

The only snackbar text that `downloadPdf` posts is "Item downloaded successfully.". The ways of failing are silent for the user. When `pdf.body()` or `icon.body()` is null, the elvis operator returns at once. When the PDF file does not exist after the write, the bare `else return` does the same. Any exception ends in the catch block, which passes its message to `fprintln` and nothing else. Somebody who starts a download and gets a refusal therefore sees exactly what they would see if the download were still running.

The success message has a problem of its own. It is posted right after the icon is written, but before `database.setItemDownloaded`, `insertFolderItems` and the two folder count calls. If one of those throws, the user has already been told that the item is downloaded, although the database may not say so. As soon as the catch block reports failures, that order would become contradictory, with a success followed by a failure for the same download. So I post the success text last, after `mainLocalItem` is assigned.

For the failure text I want to name the part that went wrong, because "could not be fetched" and "could not be saved" call for different reactions from the user. The early returns know where they are, but the single catch block does not. I could wrap each call in its own try block, but that would scatter the error handling over a function that now has one place for it. A local `step` variable, declared before the `try` and moved forward as the work proceeds, gives the catch block the same knowledge at little cost. The possible steps are a small private enum, `DownloadStep`, and each entry carries its own wording.

A private helper, `reportDownloadFailure`, builds the sentence and posts it to `makeSnackBar`, which is already used here for the success text. It takes an optional HTTP code. Retrofit gives a null `body()` for responses outside the 2xx range, and also for 204 and 205, so the status is the most useful fact at those two returns. The other failures have no meaningful status, so their message leaves it out.

Take a PDF request that the server answers with 404. Under the present lines `pdf.body()` is null, the function returns and no message is posted. Under the new lines `step` is still `FETCH_PDF`, and the user reads "Download failed: the PDF could not be fetched (HTTP 404).". In both cases nothing is written and `successHere` stays as the caller set it, so the comment above that line remains true and only gains a remark about the status.

Now take a download in which both files are written but `setItemDownloaded` throws. Today the user is shown "Item downloaded successfully." and the exception only reaches the log. With the new order `step` is `SAVE_ITEM` at that point, the success text is never reached, and the catch block posts "Download failed: the item could not be saved.". The log line is still written first, with the same text as before.

The boundary between fetching and saving needs some care. At present `pdfBody.bytes()` is evaluated as an argument of `writeFile`, so one line can fail for a network reason or for a storage reason. I read the bytes into `pdfBytes` first and set `SAVE_PDF` only afterwards, so an error while reading the body still counts as a fetch failure. The icon bytes already have a separate `val`, so there I only move the step on after reading them. `RENDER_PAGE` is set just before `firstPagePdfToPng`. If that function handles its own errors internally, no message appears for them, and that still has to be checked.

Cancellation is the case where a message would be wrong. `downloadPdf` is a suspend function, and the catch block takes every `Exception`, which includes the `CancellationException` thrown when the coroutine is cancelled during a request. That happens probably when the user leaves the screen, and they should not be told that something failed. I therefore check for that type before reporting. The exception is still logged and still not rethrown, because changing how cancellation propagates is a separate matter.

One more path ends without a message: the PNG folder cannot be created, so the whole final block is skipped. I add an `else` there that reports the current step, which is `SAVE_ITEM` by then. I do not assign `successHere` anywhere new. Callers probably act on that flag after the call, and its meaning is not part of this request. It still has to be checked whether a caller already shows its own failure text, because the user would then see two messages.

A test should use a fake service and observe the values posted to `makeSnackBar`. It should pin down the exact message for a 404 on the PDF and for a 404 on the icon, since they differ in step but share the status suffix. It should also check that a throwing database call yields only the failure text, that a cancelled call posts nothing, and that a normal run posts the success text once, after the fragment's items are reloaded.

@@ -3,7 +3,8 @@
  * its first page to PNG. It then downloads the item's small icon and saves it in the app's
  * documents/pngs folder, named after the item's stored PNG URL. Only after both files are written
  * does it mark the item downloaded, add it to "Local Content", refresh that folder's count and
- * reload the fragment's items. Errors are caught and logged.
+ * reload the fragment's items and tell the user that the download succeeded. Errors are caught and
+ * logged, and a snackbar tells the user which step failed, unless the download was cancelled.
  */
 package com.zenvifen.vsheetmusic.viewer
 
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -23,8 +25,25 @@
 
 import retrofit2.Response
 
+// The steps of a download in the order they run, each with the text shown when it fails.
+private enum class DownloadStep(val failureText: String) {
+    FETCH_PDF("the PDF could not be fetched"),
+    SAVE_PDF("the PDF could not be saved"),
+    RENDER_PAGE("the first page could not be rendered"),
+    FETCH_ICON("the icon could not be fetched"),
+    SAVE_ITEM("the item could not be saved")
+}
+
+// httpCode is given only when the server answered without a body.
+private fun reportDownloadFailure(step: DownloadStep, httpCode: Int? = null) {
+    val status = if (httpCode == null) "" else " (HTTP $httpCode)"
+    makeSnackBar.postValue("Download failed: " + step.failureText + status + ".")
+}
+
 suspend fun downloadPdf(localItemId: String, pdfsDir: String, musicViewerFragment: MusicViewerFragment,
                         successHere: Ref.BooleanRef) {
+    // Kept up to date below, so that the catch block knows what was being done.
+    var step = DownloadStep.FETCH_PDF
     try {
         val cdnPdfUrl: String = database.selectPdfUrl(localItemId)
         val path: String? = URI(cdnPdfUrl).path
@@ -35,24 +54,34 @@
         fprintln("FF: pdfToStore: $pdfToStore")
         val pdf: Response<ResponseBody> = VsmApi.retrofitService.downloadFile(cdnPdfUrl)
         // A response with no body ends the call with nothing written and successHere left as the
-        // caller set it.
-        val pdfBody: ResponseBody = pdf.body() ?: return
-        writeFile(pdfBody.bytes(), pdfToStore)
+        // caller set it; the user is shown the HTTP status.
+        val pdfBody: ResponseBody = pdf.body()
+            ?: return reportDownloadFailure(step, pdf.code())
+        // The bytes are read before the step changes, so a broken transfer counts as a failed fetch.
+        val pdfBytes = pdfBody.bytes()
+
+        step = DownloadStep.SAVE_PDF
+        writeFile(pdfBytes, pdfToStore)
 
         //Read, then convert to PNG.
         val pdfFile = File(pdfToStore)
 
         if (pdfFile.exists()) {
+            step = DownloadStep.RENDER_PAGE
             firstPagePdfToPng(pdfFile, 54)
         }
         else
-            return
+            return reportDownloadFailure(step)
 
+        step = DownloadStep.FETCH_ICON
         val cdnIconUrl: String = musicViewerFragment.localItem.item_small_icon
 
         val icon: Response<ResponseBody> = VsmApi.retrofitService.downloadFile(cdnIconUrl)
-        val iconBody: ResponseBody = icon.body() ?: return
+        val iconBody: ResponseBody = icon.body()
+            ?: return reportDownloadFailure(step, icon.code())
         val iconBytes = iconBody.bytes()
+
+        step = DownloadStep.SAVE_ITEM
 
         val pngsDir = musicViewerFragment.context?.filesDir?.absolutePath + "/documents/pngs/"
         val pngsDirFile = File(pngsDir)
@@ -72,7 +101,6 @@
 
             writeFile(iconBytes, pngToStore)
 
-            makeSnackBar.postValue("Item downloaded successfully.")
             // These database updates run only after both files are written, so an item is never
             // marked downloaded without its PDF and icon.
             database.setItemDownloaded(localItemId, pdfName)
@@ -84,10 +112,19 @@
                 database.get(musicViewerFragment.localItemId)!!
 
             musicViewerFragment.mainLocalItem = musicViewerFragment.localItem
+
+            // Posted last, so that success is never announced for an item that was not recorded.
+            makeSnackBar.postValue("Item downloaded successfully.")
         }
+        else
+            // The PNG folder could not be created.
+            reportDownloadFailure(step)
     }
     catch (e: Exception)
     {
         fprintln("Failure downloadPdfJob: " + e.message)
+        // A cancelled download is not a failure that the user needs to hear about.
+        if (e !is CancellationException)
+            reportDownloadFailure(step)
     }
 }
